When the minutes entered for the new line item exceed the total being split, the remaining item keeps an outdated number of minutes. The two items can then add up to more time than was worked, and Done may still accept them. An entry above the total should leave nothing on the remaining item, be flagged while the user is typing and be refused. The message should stay accurate as the entry is corrected.

onMinutesChanged computes presenter.minutes - minutes and writes the result to originalLineItem only when it is zero or more. The write to the copy is unconditional. An entry above the total therefore updates one item and not the other, and the pair no longer describes a split of the same time. Take a total of 480. Entering 120 leaves 360 on the original and 120 on the copy. Changing that entry to 500 makes the difference -20, so the original stays at 360 while the copy takes 500, which adds up to 860. saveSplit checks only the cost code and hasValidMinutes, which probably asks just whether both items have minutes, so with a cost code chosen this pair would be submitted.

I want the leftover to stop at zero instead of going stale. With coerceAtLeast(0), an entry of 500 puts 0 on the original and 500 on the copy, and the hours text follows. The existing zero-minutes check should then refuse Done, with no new rule about sums. I considered capping the copy at the total, but the time view would probably still show 500 while the field held 480. Keeping the typed value avoids that mismatch, and the split is blocked either way. The time view may enforce a limit of its own, which still has to be checked, but this callback already has a branch for a negative difference and should handle it properly.

The user should also learn about the problem before pressing Done. The message choice currently sits inside saveSplit, so I move it into findErrorResId, which returns null when the split is ready. The order of precedence stays: the zero-minutes message wins when both checks fail, and a null costCodeField still counts as not filled out. updateError shows that message or hides tvError, and both saveSplit and onMinutesChanged can use it.

Showing a message during typing means it also has to follow the correction. onMinutesChanged therefore calls updateError when the entry exceeds the total or when tvError is already visible. Going from 500 back to 120 restores 360 on the original, and the zero-minutes message disappears, or changes to select_a_cost_code if no cost code is chosen. As a side effect, a message left by a refused Done is now refreshed by the next minutes change too. An ordinary entry with no message on screen does not bring one up, so the user is not told to pick a cost code too early.

A test should use a total of 480 and send 120, then 500, then 120. It should expect 360, 0 and 360 on the original, with the zero-minutes message appearing only for 500, and no submission if Done is pressed at that point. An entry of exactly 480 deserves its own case: it leaves 0 as it does today, and shows no message until Done is pressed, unless one is already visible.

@@ -101,22 +101,31 @@
     }
 
     /**
-     * A missing cost code field counts as not filled out. When both checks fail, the zero-minutes
-     * message is shown, because hasValidMinutes is tested first.
+     * Submits only when nothing is left to correct; otherwise the reason is shown.
      */
     private fun saveSplit(view: SplitView) {
-        if (view.costCodeField?.isFilledOut == true && view.hasValidMinutes()) {
+        if (view.findErrorResId() == null) {
             view.presenter.submitSplit()
         } else {
-            val errorResId = if (view.hasValidMinutes()) {
-                R.string.select_a_cost_code
-            } else {
-                R.string.line_item_cannot_have_zero_minutes
-            }
-
-            view.binding.tvError.setText(errorResId)
-            view.binding.tvError.visibility = View.VISIBLE
-        }
+            view.updateError()
+        }
+    }
+
+    /**
+     * Null when the split can be submitted. A missing cost code field counts as not filled out.
+     * When both checks fail, the zero-minutes message is returned, because hasValidMinutes is
+     * tested first.
+     */
+    private fun findErrorResId(): Int? = when {
+        !hasValidMinutes() -> R.string.line_item_cannot_have_zero_minutes
+        costCodeField?.isFilledOut != true -> R.string.select_a_cost_code
+        else -> null
+    }
+
+    private fun updateError() {
+        val errorResId = findErrorResId()
+        errorResId?.let { binding.tvError.setText(it) }
+        binding.tvError.visibility = if (errorResId != null) View.VISIBLE else View.GONE
     }
 
     private fun navigateBack(view: SplitView) {
@@ -184,16 +193,17 @@
     // Minutes changed for new line item
     override fun onMinutesChanged(minutes: Int) {
         // Whatever the copy does not take stays on the original: 480 total and 120 entered leaves
-        // 360. If the entry exceeds the total, the original keeps its last value while the copy
-        // still records the entry.
-        val leftOverMinutes = presenter.minutes - minutes
-        if (leftOverMinutes >= 0) {
-            originalLineItem.minutesField.value = BigDecimal.valueOf(leftOverMinutes.toLong())
-            updateHoursDisplay()
-        }
-
+        // 360. If the entry exceeds the total, the original drops to zero, so the split cannot be
+        // submitted, while the copy still records the entry.
+        val leftOverMinutes = (presenter.minutes - minutes).coerceAtLeast(0)
+        originalLineItem.minutesField.value = BigDecimal.valueOf(leftOverMinutes.toLong())
         splitLineItem?.minutesField?.value = BigDecimal.valueOf(minutes.toLong())
         updateHoursDisplay()
+
+        // An entry above the total is flagged at once; a message already shown follows the entry.
+        if (minutes > presenter.minutes || binding.tvError.visibility == View.VISIBLE) {
+            updateError()
+        }
     }
 
     private fun updateHoursDisplay() {
